A recommendation carries an ordinal number and an activity group id, but nothing here puts either to use. Reading all stored recommendations promises no particular order, so each screen has to work out the sequence and grouping itself, and two screens can easily disagree. We want one shared definition of display order, a way to get a list in that order, a way to get it split by activity group, and a way to find what follows a given recommendation in its group. Results must be repeatable when numbers tie, and existing reads, writes and stored data must stay as they are.

The record holds ordinalNumber as a plain public int, and findAll hands back a Maybe of a list with no comment about sequence. Between those two facts there is a gap: the number that is presumably meant to place a recommendation on screen is stored and returned, but the model never says what it means for one record to come before another. Any caller that cares has to decide that alone.

Deciding alone is where trouble starts. One screen may sort ascending and leave ties as they fall, another may forget to sort, and a third may group first and sort afterwards. Each is a reasonable reading of the data, and together they show the same recommendations in different sequences. I want the rule to sit next to the fields it reads, so there is only one of it.

The rule itself is small. The lowest ordinalNumber comes first, and records sharing a number are ordered by id. The second half matters because the contract of findAll says nothing about order, so a sort on the number alone would keep ties in whatever order the rows arrived. With id as the second key, the same set of records with distinct ids always yields the same list.

The id can be missing. The storage code tests getId() for null before it binds the value, so a null id is a case the program already allows for, and a bare compareTo would throw on it. I place a null id after every real id. Two records that share a number and both lack an id compare as equal, and since Collections.sort is stable they keep their incoming order. That is a tie the rule cannot settle.

The ordinal has its own wrinkle, which the comment on the field already describes: being a primitive, it reads 0 until it is set. A record that never received a number therefore looks exactly like one numbered 0, and both go ahead of every positive number. I could push zeros to the end, but that would misplace a genuine first item if numbering starts at 0, and nothing here rules that out. I treat 0 as an ordinary number and say so beside the field.

The obvious alternative is to let the database sort. That would mean a new method on EosRecommendationDao, or a different query behind findAll. A new abstract method breaks EosRecommendationEosRecommendationDao_Impl, which implements the interface, until it gains a matching body. Changing the query behind findAll would silently alter what present callers receive. Neither fits a change meant to leave existing reads alone, so I keep the interface's methods as they are and only document that findAll promises no order.

Another option is to make the class Comparable. I prefer a named comparator, DISPLAY_ORDER, because a natural ordering claims to be the only sensible one and tends to be expected to agree with equals. Here two distinct records can compare as equal when both ids are null. A constant with a specific name makes the narrower claim, and it sits naturally beside the table name, which is already a static member of the class. A static field is not part of a record's state, so the stored columns should be unaffected.

I write the comparator as an anonymous class using Integer.compare, and sort with Collections.sort. The newer Comparator.comparing and List.sort helpers are shorter, but on Android they depend on the platform level or on library desugaring, and I would have to check the project's minimum before relying on them. The older calls cost a few lines and carry no such question. Subtracting the two numbers would be shorter still, but it can overflow for extreme values.

For a plain ordered list, inDisplayOrder copies its argument and sorts the copy. Sorting in place would surprise a caller that shares the list with other code, and would fail outright on an unmodifiable one. For groups, groupByActivityGroup walks that ordered copy and fills a LinkedHashMap, so members arrive in display order and each group stands where its first member would stand. A HashMap would lose the order of the groups, which is half of what a screen needs.

The group id may also be null, since the storage code checks getActivityGroupId() for that too. Dropping those records would make recommendations vanish from a grouped screen without a trace, so I keep them together under the null key, which LinkedHashMap accepts. For nextInActivityGroup I take the opposite view: a record with no group has no neighbours in it, so the answer is null rather than some unrelated ungrouped item.

Take three records read in this order: a with number 2 in group morning, b with number 1 in group evening, and c with number 1 in group morning. At present the model offers no sequence for them, and a caller that uses the list directly shows a, b, c. With the shared rule, inDisplayOrder gives b, c, a, because b and c tie at 1 and b is the lower id. Reading them as c, b, a gives the same result. Grouping gives evening with b, then morning with c and a.

On the same data, asking c for its successor returns a, while asking a or b returns null because each is last in its group. Now add d, with number 0 and no group. It moves to the front of the ordered list, its null key becomes the first group, and its own successor is null. The successor search compares by the rule instead of looking for the object itself, so it also works when the current record is a separate instance from the one in the list.

One precondition needs stating. The helpers read the top-level fields, and the header explains that values may arrive in a nested Attributes object and are copied up by setAttributes. A record whose attributes have not been copied yet, and whose fields were not set directly, still shows number 0 and no group, so it would sort to the front as ungrouped. Calling setAttributes from inside a sort would overwrite values as a side effect, so I leave that step with the caller and mention it in the header comment.

A test should pin the tie on id, the placement of a null id after a real one, and a 0 ahead of a 1. It should check that the input list is unchanged after inDisplayOrder, that groups and members follow the expected sequence, and that ungrouped records survive under the null key. For the successor it should cover a middle item, a last item, an ungrouped item, and a current record that is not the same instance as the one in the list. An empty list should give an empty list, an empty map and null respectively.

@@ -3,13 +3,22 @@
  * finding, inserting and deleting such records. Values may arrive in a nested Attributes object,
  * and setAttributes copies them onto the top-level fields that the getters return. id and type sit
  * outside Attributes, so they change only through direct assignment or their own setters.
+ *
+ * It also defines the order in which recommendations are displayed and how they split into activity
+ * groups. Those helpers read the top-level fields, so call setAttributes first on a record whose
+ * values arrived in Attributes.
  */
 package com.dravivan.android.foundation.models.room;
 
 import io.reactivex.Maybe;
 import com.dravivan.android.foundation.models.AttributesInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class EosRecommendation implements AttributesInterface {
@@ -18,6 +27,28 @@
      * Public constant holding the table name; its capitalization differs from the class name.
      */
     public static final String EOS_RECOMMENDATION_TABLE = "EOSRecommendation";
+
+    /**
+     * Sorts by ordinalNumber, lowest first. Records that share a number are sorted by id, so that
+     * ties do not depend on the order the records were read in. A null id comes after any other.
+     */
+    public static final Comparator<EosRecommendation> DISPLAY_ORDER =
+            new Comparator<EosRecommendation>() {
+                @Override
+                public int compare(EosRecommendation first, EosRecommendation second) {
+                    int byOrdinal = Integer.compare(first.ordinalNumber, second.ordinalNumber);
+                    if (byOrdinal != 0) {
+                        return byOrdinal;
+                    }
+                    if (first.id == null) {
+                        return second.id == null ? 0 : 1;
+                    }
+                    if (second.id == null) {
+                        return -1;
+                    }
+                    return first.id.compareTo(second.id);
+                }
+            };
 
     /**
      * setAttributes does not copy these two fields, so they keep whatever value was set directly.
@@ -39,7 +70,8 @@
     public String videoId;
     /**
      * Because this is a primitive, it reads 0 until it is set. It also becomes 0 when an
-     * Attributes object that never set its own ordinalNumber is copied over it.
+     * Attributes object that never set its own ordinalNumber is copied over it. DISPLAY_ORDER
+     * treats 0 as an ordinary number, so a record without one sorts ahead of every positive number.
      */
     public int ordinalNumber;
 
@@ -215,11 +247,62 @@
     }
 
     /**
+     * Returns a new list with the given recommendations in DISPLAY_ORDER. The list passed in is
+     * left as it was.
+     */
+    public static List<EosRecommendation> inDisplayOrder(List<EosRecommendation> recommendations) {
+        List<EosRecommendation> ordered = new ArrayList<>(recommendations);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the given recommendations by activityGroupId. Members are in DISPLAY_ORDER, and the
+     * map iterates over the groups in the order of their first members. Records without an
+     * activityGroupId are kept together under the null key.
+     */
+    public static Map<String, List<EosRecommendation>> groupByActivityGroup(
+            List<EosRecommendation> recommendations) {
+        Map<String, List<EosRecommendation>> groups = new LinkedHashMap<>();
+        for (EosRecommendation recommendation : inDisplayOrder(recommendations)) {
+            List<EosRecommendation> group = groups.get(recommendation.activityGroupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(recommendation.activityGroupId, group);
+            }
+            group.add(recommendation);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the recommendation that follows this one in its activity group, or null when this
+     * one is the last of its group or has no activityGroupId. This record itself does not have to
+     * be in the given list.
+     */
+    public EosRecommendation nextInActivityGroup(List<EosRecommendation> recommendations) {
+        if (activityGroupId == null) {
+            return null;
+        }
+        for (EosRecommendation candidate : inDisplayOrder(recommendations)) {
+            if (activityGroupId.equals(candidate.activityGroupId)
+                    && DISPLAY_ORDER.compare(this, candidate) < 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The finders return a Maybe, delete takes one record, and insertAll and deleteAll act on many
      * records in a single call.
      */
     public interface EosRecommendationDao {
 
+        /**
+         * Promises no particular order. Pass the result to inDisplayOrder or groupByActivityGroup
+         * before showing it.
+         */
         Maybe<List<EosRecommendation>> findAll();
 
         /**
